Tapping an alert in the list does nothing. The adapter offers an `onSelect` callback that is documented as receiving the chosen entry, but a tap on an alert row never reaches it, so a screen that sets the callback has no way to respond to the user's choice. Tapping any alert should call `onSelect` with the entry that the row is showing, including when the list has been replaced but the rows have not been refreshed yet. The dividers between alerts should stay inert, and leaving the callback unset should remain harmless.

The adapter exposes `onSelect`, a function-typed property that defaults to an empty lambda, and its KDoc says that it receives a chosen entry. The row creation code does not honour that. For an alert it inflates `R.layout.tanker_view_alert_item`, for a separator it builds a plain `View`, and both end in the same `return ViewHolder(view)`. No click listener is attached on either path, so a tap has nothing to trigger and the callback stays silent. The failure is quiet, because a caller can assign `onSelect`, compile and run without any sign that the assignment has no effect.

The missing piece is a click listener on alert rows that knows which entry the row represents. Two questions follow: where to attach the listener, and how it finds the entry. I attach it when the holder is created. A listener set in `onBindViewHolder` would also work, but it would allocate a new lambda on every bind. The listener's behaviour never differs between alerts; only the entry does, and the entry is what binding is there to supply.

For finding the entry, the obvious route is to ask the holder for its adapter position at tap time and read `items[position / 2]`, the same mapping that binding uses. I decide against that because the position and the list can disagree. Assigning `items` does not notify the adapter, as the property's own KDoc says, so there is a window in which the rows on screen still belong to the previous list.

Take `items` holding three entries a, b and c. The row at position 4 is bound from `items[2]` and shows c. If a caller then assigns a list with the single entry x and the user taps before the adapter is notified, a lookup by position evaluates `items[2]` on a list of size 1 and throws. With a two-entry list and a tap on position 2, it would instead return whatever now sits at index 1, which may not be what the row displays.

There is a second trap in the position approach. RecyclerView reports -1 for a holder that no longer has a position, for example while a removed row is animating out. In Kotlin, -1 / 2 is 0, so an unguarded lookup would report the first alert, a, although the user touched another row. A guard could handle that, but the stale list would still need separate treatment.

So the holder remembers what it was bound to. `ViewHolder` gets a nullable `entry` property, `onBindViewHolder` stores the item there right after reading it, and the listener passes `holder.entry` to `onSelect`. In the three-entry example, a tap on position 4 does nothing under the present code; under the new code it calls `onSelect` with c, and it still does so if `items` has been replaced in the meantime. What the user sees is what the callback receives. A row that is fading out also reports its own entry, which I consider the honest answer to that tap.

The listener lives inside the adapter and reads the `onSelect` property when the tap happens, instead of copying the lambda when the row is created. This matters because `onSelect` is a `var`. A caller may assign it after the list has already been laid out, and existing rows should then use the new callback without being recreated. I state this in the KDoc, since it is the sort of detail a caller would otherwise have to guess. With the default lambda, a tap calls an empty function and nothing happens.

Separators must not become tappable. Since the two row types now need different setup beyond their views, I split creation into `createAlertHolder` and `createSeparatorHolder` and leave `onCreateViewHolder` to choose between them by `viewType`. The separator keeps its divider colour, full width and height from `R.dimen.tanker_separator_height`, and it gets no listener. Its `entry` is never set and stays null. The alternative, one shared path with a second `viewType` check around the listener, would test the same condition twice in one short function.

Holders are pooled, so a stored entry could outlive its row. I clear it in `onViewRecycled`, which keeps a pooled holder from retaining an alert that is gone. This is safe for reuse: a holder that passes through the pool is bound again before it is shown, and that sets `entry` afresh. Rows that RecyclerView merely caches are not passed to `onViewRecycled`, so they come back with their entry intact.

Callers will notice two things. `onSelect` starts firing, for every alert whatever its `result`; filtering by result belongs to the callback, which receives the whole entry. Also, `setOnClickListener` makes the alert row clickable, so the row now consumes taps that would otherwise have gone to a parent. That is inherent in the feature. It still has to be checked that no child in the alert layout is clickable itself, since such a child would take the tap first, though for a row with a name and a description that is probably not the case.

A test should bind three entries, click the alert row at position 4 and expect exactly one call with the third entry. It should repeat the click after replacing `items` without notifying and expect the same entry, then assign a different `onSelect` after creation and expect only the new one to be called. Clicking a separator should call nothing. Finally, a holder bound first to a and then to b should report b, which pins down that reuse updates the entry.

@@ -2,7 +2,8 @@
  * Shows alert entries in a RecyclerView with a thin divider row between each pair of neighbouring
  * entries, so adapter positions interleave data rows and separators. Even positions are alerts and
  * odd positions are dividers. getItemViewType, onBindViewHolder and getItemCount all rely on this
- * parity. The alert at position p is items[p / 2].
+ * parity. The alert at position p is items[p / 2]. Tapping an alert row passes its entry to
+ * onSelect, while divider rows do not react to taps.
  */
 package ru.elranor.android.sdk.navigator.view.views.alert
 
@@ -24,7 +25,9 @@
     var items: List<MutableMap.MutableEntry<String, AlertItem>> = emptyList()
 
     /**
-     * Callback that receives a chosen entry. It defaults to a no-op.
+     * Callback that receives the entry of an alert row when the user taps it. It defaults to a
+     * no-op. The property is read at the time of the tap, so a callback assigned after the rows
+     * were created applies to them as well.
      */
     var onSelect: ((MutableMap.MutableEntry<String, AlertItem>) -> Unit) = {}
 
@@ -38,20 +41,35 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view = if (viewType == RECYCLER_ALERT_ITEM) {
-            LayoutInflater.from(parent.context).inflate(R.layout.tanker_view_alert_item, parent, false)
+        return if (viewType == RECYCLER_ALERT_ITEM) {
+            createAlertHolder(parent)
         } else {
-            // thin divider shown between two alert items
-            val context = parent.context
-            // Separators are built in code rather than inflated. They fill the full width, and
-            // their height comes from a dimension resource.
-            View(context).apply {
-                setBackgroundColor(ResourcesCompat.getColor(context.resources, R.color.tanker_divider, null))
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    context.resources.getDimensionPixelSize(R.dimen.tanker_separator_height)
-                )
-            }
+            createSeparatorHolder(parent)
+        }
+    }
+
+    private fun createAlertHolder(parent: ViewGroup): ViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.tanker_view_alert_item, parent, false)
+        val holder = ViewHolder(view)
+        // The listener is attached once per holder. It reports the entry the row is showing, not a
+        // lookup by position, because items may be replaced before the adapter is notified.
+        view.setOnClickListener {
+            holder.entry?.let { entry -> onSelect(entry) }
+        }
+        return holder
+    }
+
+    // thin divider shown between two alert items, without a click listener
+    private fun createSeparatorHolder(parent: ViewGroup): ViewHolder {
+        val context = parent.context
+        // Separators are built in code rather than inflated. They fill the full width, and
+        // their height comes from a dimension resource.
+        val view = View(context).apply {
+            setBackgroundColor(ResourcesCompat.getColor(context.resources, R.color.tanker_divider, null))
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                context.resources.getDimensionPixelSize(R.dimen.tanker_separator_height)
+            )
         }
         return ViewHolder(view)
     }
@@ -64,6 +82,8 @@
         // Halving maps the interleaved position back to the data index. For example, position 4
         // gives items[2].
         val item = items[position / 2]
+        // Remembered for the click listener, which was attached when the holder was created.
+        holder.entry = item
 
         val nameTv = holder.itemView.findViewById<AppCompatTextView>(R.id.name).apply {
             text = item.value.name
@@ -87,13 +107,25 @@
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder must not keep an old alert. Binding sets the entry again on reuse.
+        holder.entry = null
+    }
+
     override fun getItemCount(): Int {
         // n alerts need n - 1 separators, so 3 items give 3 + 2 = 5 rows. The clamp keeps an empty
         // list at 0 rows instead of -1.
         return items.size + items.size.minus(1).coerceAtLeast(0)
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * The entry shown by this row. It is null for separators and for recycled holders.
+         */
+        var entry: MutableMap.MutableEntry<String, AlertItem>? = null
+    }
 
     companion object {
         private const val RECYCLER_ALERT_ITEM = 100
